Binding the toolbar layout only explains one kind of failure well. A missing view gives a clear message naming its ID. But if a view with one of the expected IDs has the wrong type, or the root is not a ConstraintLayout, the binding fails with a bare ClassCastException that never says which view or ID is wrong. If the ID itself cannot be resolved to a name, building the message throws and hides the real problem. Every fragment that includes this toolbar goes through this code, so each of these failures should say which view is wrong, what type was expected and what was found.

Every screen that includes the toolbar goes through `bind`. The settings, feedback, history, result and help bindings all call `LayoutToolbarBinding.bind` on the included toolbar view. Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `ImageView` or `TextView` local. A null result breaks out of the `missingId` block. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That path is fine, and its message should stay exactly as it is.

The other failure paths are the weak spot. `findChildViewById` is generic, and the type comes from the assignment target. So if a layout variant declares `ivMore` as a `TextView`, or `ivBack` as a plain `View`, the cast to the local variable throws a `ClassCastException` right there. Its message names two classes and nothing else: no ID, no hint about which of the three lookups failed. The same applies to `(ConstraintLayout) rootView` in the constructor call. If someone wraps the toolbar in a different root, the cast fails after all three children were found, and the message never mentions the layout or the root.

There is a smaller problem on the missing-view path. The message is built with `rootView.getResources().getResourceName(id)`. If that ID cannot be resolved, for example because the resources in a test setup or a mismatched module are out of sync, `getResourceName` throws its own not-found exception. The more useful "missing view" report is lost behind it.

My plan is to look each view up as a plain `View` and keep the existing null check and `break missingId` unchanged. After the null check, a small private helper verifies the type. It takes the root, the found view, the ID and the expected class. If the view is not an instance of that class, it throws an `IllegalStateException` naming the resolved ID, the expected class and the actual class. Otherwise it returns the view cast to that class. A second private helper resolves the ID to a name and falls back to the ID in hexadecimal when the resources cannot resolve it. Both the missing-view message and the wrong-type message use it.

I considered checking the root type at the top of `bind`. That would change which error wins in an existing case. A root that is not a `ViewGroup` has no children, so today every lookup returns null and the caller gets the "Missing required view with ID" message for `ivBack`. If the root check ran first, that case would turn into an `IllegalStateException`. So I place the root check just before the constructor call, where the bare cast sits today. Missing children are still reported first, exactly as now. Only the case that currently ends in a `ClassCastException` gets the new, explicit message: "Root view of layout_toolbar must be a ConstraintLayout but was " plus the class name.

I choose `IllegalStateException` for the type problems and do not keep `ClassCastException`. These are mistakes in the layout, not in the calling code, and the wrong type is a broken state of the inflated tree. I considered wrapping the existing cast in a try/catch and rethrowing with more context. That still leaves the three lookups indistinguishable unless each gets its own handler, and an up-front `isInstance` check is simpler and reads the same way for all three. `Class.isInstance` and `Class.cast` are standard library, so no new dependency is needed. The only new import is `android.content.res.Resources`, for catching `Resources.NotFoundException` in the name fallback.

Two examples. First, suppose a variant of the layout declares `tvTitle` as an `ImageView`. Today, binding it throws a `ClassCastException` about `ImageView` and `TextView` at the `tvTitle` assignment. With the change, it throws an `IllegalStateException` reading "View with ID " plus the resolved name of `R.id.tvTitle`, then " must be a android.widget.TextView but was android.widget.ImageView". Second, suppose the root is a `FrameLayout` that holds all three children with the right types. Today the constructor cast fails. With the change, the message reads "Root view of layout_toolbar must be a ConstraintLayout but was android.widget.FrameLayout".

Callers see no difference on the success path. They still receive the same `ImageView` and `TextView` instances in `ivBack`, `tvTitle`, `ivMore`, and in the `title` and `backButton` aliases, so the fragment bindings keep compiling and behaving as before. `inflate` delegates to `bind`, so it gains the same messages without changes of its own. The missing-view message keeps its exact text when the name resolves. The only observable changes are the exception type and text for wrong-typed views and a wrong root, plus the hexadecimal fallback in place of a secondary exception when a name cannot be resolved.

The comment above `bind` currently says only that the exception names the first missing view. Once wrong types and a wrong root get their own exception, that is incomplete, so I rewrite it. The new comment describes both exceptions and what each one names.

A test should cover five cases. A correctly built tree binds and exposes the same view instances through both field names. A tree missing `tvTitle` throws a `NullPointerException` with the unchanged message. A tree where `ivMore` is a `TextView` throws an `IllegalStateException` naming the ID and both classes. A correctly populated `FrameLayout` root throws the root message. A root that is a plain `View` should still produce the missing-`ivBack` `NullPointerException`, which confirms the ordering is preserved.

@@ -1,5 +1,6 @@
 package o7;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,29 +65,60 @@
         return bind(root);
     }
 
-    /** Looks each view up by id; the exception names the first one missing. */
+    /**
+     * Looks each view up by id. A missing view fails with a NullPointerException naming the
+     * first one missing; a view of the wrong type, or a root that is not a ConstraintLayout,
+     * fails with an IllegalStateException naming what was expected and what was found.
+     */
     @NonNull
     public static LayoutToolbarBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
+            View ivBackView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBackView == null) {
                 break missingId;
             }
+            ImageView ivBack = requireType(rootView, ivBackView, id, ImageView.class);
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
             id = R.id.ivMore;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
+            View ivMoreView = ViewBindings.findChildViewById(rootView, id);
+            if (ivMoreView == null) {
                 break missingId;
+            }
+            ImageView ivMore = requireType(rootView, ivMoreView, id, ImageView.class);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view of layout_toolbar must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
             }
             return new LayoutToolbarBinding((ConstraintLayout) rootView, ivBack, tvTitle, ivMore);
         }
-        String missingName = rootView.getResources().getResourceName(id);
+        String missingName = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /** Returns the view as the expected type, or fails naming the id and both types. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + resourceName(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resolves the id to its resource name, falling back to the id in hex when it cannot. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
